Passing this risk-case bean between screens drops data. Its attached files and danger entries are never written to the parcel. A copy rebuilt from an Intent extra, or refreshed through readFromParcel, therefore comes back with empty lists, or with whatever lists it held before. The file URL list is also fragile: if it was null when written, it comes back null, even though everywhere else it defaults to an empty list. A parcelled copy should carry the same files and dangers as the original, and its list getters should never return null.

Today writeToParcel writes a fixed sequence. It starts with three ints and nine strings, then stockSum, the two overdue flags and fileUrls, and ends with the remedial values and cashDeposit. The Parcel constructor and readFromParcel read that sequence back in the same order. The files and dangers lists are not in it at all. The class comments admit this. The field comment on files says a copy rebuilt through CREATOR keeps an empty list "because this list is never written to the parcel", and the dangers comment says setDangers changes only the in-memory object.

That is a real loss, not just a documented limit. This bean travels as an Intent extra: the history activity reads the id, shop id and risk level from an extra instance of it. Any screen that gets the bean this way and then calls getFiles or getDangers sees nothing. The record on the sending side had attachments and danger entries, but the copy has none. For a record whose job is to carry a station's risk case together with its evidence, that is a bug in the parcel round trip.

readFromParcel makes it worse in a quieter way. It overwrites every parcelled field but leaves files and dangers untouched. An instance reused for a different record keeps the previous record's attachments alongside the new record's id and shop. The mismatch cannot be seen from the getters.

The fileUrls field has a related gap. Its comment says a parcel read replaces it with whatever createStringArrayList returns, which is null when writeToParcel got a null list. setFileUrls accepts null, so a bean whose URLs were cleared that way comes out of a round trip with getFileUrls returning null. The constructor and the field initialiser promise an empty list instead.

I want a round trip to preserve all three lists and to never produce null for any of them. For files and dangers I append two lists to the end of the existing sequence, after cashDeposit. writeToParcel calls dest.writeList for each. The Parcel constructor and readFromParcel each assign a fresh ArrayList and fill it with readList, passing the element class's own class loader. Putting them at the end leaves every existing slot where it is. The three methods still agree position by position, and nothing before cashDeposit shifts.

There is a typed alternative, writeTypedList with createTypedArrayList, because that is what such Parcelable beans usually use. It needs a CREATOR on both element types, and I cannot rely on that from here. writeList sends each element through the generic value path, which handles both Parcelable and Serializable elements. The sibling beans in this package are probably Parcelable, following the same pattern as this class, but that still has to be checked. If either element type turns out to be neither, writeToParcel throws at runtime rather than silently dropping data, which is the honest failure. I also considered making the whole bean Serializable and letting the framework handle the lists, but that would change how every existing caller passes it. The fixed-sequence design already in place is what I should extend.

readFromParcel assigns new lists instead of reading into the existing ones for two reasons. Reading into the old list would append to stale entries, which is exactly the readFromParcel problem above. And setFiles or setDangers may have left a null there, or a list the caller still holds and does not expect to be changed. The constructor does the same thing for symmetry, even though its field initialisers already supply empty lists.

Null handling follows from what Parcel does. writeList with a null list writes a count of -1. readList reads that count and adds nothing, so a null files or dangers list on the sending side arrives as an empty list. For fileUrls the write stays exactly as it is. On the read side, the result of createStringArrayList goes into a local, and the field gets an empty ArrayList<String> when that result is null. I spell out the element type in that ternary rather than relying on the diamond there.

Several comments become false and need rewriting. The header says the files and dangers lists are not part of the sequence. The files comment says a CREATOR copy keeps an empty list because the list is never written. The fileUrls comment says a read can leave null. The dangers comment says the list is left out of writeToParcel. The readFromParcel javadoc says files and dangers keep their earlier contents. The inline comment on writeStringList gains a clause about null reading back as empty. Whatever remains true, such as the rule that a new field must go in the same position in all three places, stays.

Take an example. A bean has id 7, shopId 105, fileUrls null, two entries in files and one in dangers. It is written and rebuilt through CREATOR. Under the present lines the copy has id 7 and shopId 105, getFileUrls returns null, getFiles returns an empty list and getDangers returns an empty list. Under the new lines the ids are the same, getFileUrls returns an empty list, getFiles returns two entries in the same order, and getDangers returns one.

A second example covers reuse. An instance already holds three dangers from an earlier record, and readFromParcel is called on a parcel written from a bean with no dangers. Today it keeps all three stale dangers. After the fix it holds zero, and its files likewise mirror the parcel rather than the previous record.

A test should pin down several things. A full round trip through a Parcel preserves every scalar and BigDecimal field, the files and dangers contents and order, and the fileUrls order and size. A null fileUrls, files or dangers list comes back as an empty, non-null list. readFromParcel on a reused instance replaces rather than merges both lists. Setting data position back to 0 between write and read, and checking that nothing is left unread afterwards, would also catch any future drift between the write order and the two read orders.

@@ -4,7 +4,8 @@
  * several BigDecimal amounts, plus lists of attached files, file URLs and danger entries.
  * writeToParcel writes the scalar fields, the two flags, the URL list and the amounts in one fixed
  * sequence. The Parcel constructor and readFromParcel read that same sequence back. The files and
- * dangers lists are not part of that sequence.
+ * dangers lists close that sequence, written element by element, so their element types must be
+ * Parcelable or Serializable. A list written as null is read back as an empty list.
  */
 package com.minonix.integrated.resp.station;
 
@@ -18,8 +19,8 @@
     private int id;
     /**
      * Starts as an empty list, so getFiles returns a list rather than null until setFiles replaces
-     * it. A copy rebuilt through CREATOR also keeps an empty list here, because this list is never
-     * written to the parcel.
+     * it. A copy rebuilt through CREATOR gets the entries that were written, or an empty list when
+     * this list was null at write time.
      */
     private ArrayList<FileModifyMiddleLowDangerUpLoadedToDown> files = new ArrayList<>();
 
@@ -30,8 +31,8 @@
     private String riskLevelName;
     private String bankName;
     /**
-     * Starts empty, but a parcel read replaces it with whatever createStringArrayList returns.
-     * That is null when writeToParcel was given a null list.
+     * Starts empty, and a parcel read replaces it with whatever createStringArrayList returns,
+     * or with an empty list when writeToParcel was given a null list.
      */
     private ArrayList<String> fileUrls = new ArrayList<>();
     private String stationFindTime;
@@ -46,8 +47,8 @@
     private String workStatusName;
 
     /**
-     * Like files, this starts empty and is left out of writeToParcel, so setDangers changes only
-     * this in-memory object.
+     * Like files, this starts empty and is written at the end of the parcel, so a copy rebuilt
+     * through CREATOR carries the same entries, or an empty list when this list was null.
      */
     private ArrayList<ModifyMiddleLowEmbezzlesUpLoad> dangers = new ArrayList<>();
 
@@ -275,12 +276,19 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
         this.isOverTimeLow = in.readByte() != 0;
         this.isOverTimeHigh = in.readByte() != 0;
-        this.fileUrls = in.createStringArrayList();
+        ArrayList<String> urls = in.createStringArrayList();
+        // A null list was written as missing; keep the empty-list default instead of null.
+        this.fileUrls = urls != null ? urls : new ArrayList<String>();
         this.remedialCount = in.readInt();
         this.remedialSum = (BigDecimal) in.readSerializable();
         this.remedialSurplus = in.readInt();
         this.remedialSumSurplus = (BigDecimal) in.readSerializable();
         this.cashDeposit = (BigDecimal) in.readSerializable();
+        // files and dangers come last; each element is read back with its own class loader.
+        this.files = new ArrayList<>();
+        in.readList(this.files, FileModifyMiddleLowDangerUpLoadedToDown.class.getClassLoader());
+        this.dangers = new ArrayList<>();
+        in.readList(this.dangers, ModifyMiddleLowEmbezzlesUpLoad.class.getClassLoader());
     }
 
     /**
@@ -331,18 +339,23 @@
         dest.writeByte(this.isOverTimeLow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOverTimeHigh ? (byte) 1 : (byte) 0);
         // Writes the list as strings only, so it reads back as an ArrayList<String> with the same
-        // order and size.
+        // order and size; a null list reads back as an empty one.
         dest.writeStringList(this.fileUrls);
         dest.writeInt(this.remedialCount);
         dest.writeSerializable(this.remedialSum);
         dest.writeInt(this.remedialSurplus);
         dest.writeSerializable(this.remedialSumSurplus);
         dest.writeSerializable(this.cashDeposit);
+        // Each element goes through writeValue, so both element types must be Parcelable or
+        // Serializable. A null list is written as missing and reads back as an empty one.
+        dest.writeList(this.files);
+        dest.writeList(this.dangers);
     }
 
     /**
      * Overwrites an existing instance using the same sequence as the Parcel constructor. files and
-     * dangers keep whatever they held before the call.
+     * dangers are replaced by new lists holding only what the parcel carries, so entries from an
+     * earlier record never linger.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -360,11 +373,16 @@
         this.stockSum = (BigDecimal) source.readSerializable();
         this.isOverTimeLow = source.readByte() != 0;
         this.isOverTimeHigh = source.readByte() != 0;
-        this.fileUrls = source.createStringArrayList();
+        ArrayList<String> urls = source.createStringArrayList();
+        this.fileUrls = urls != null ? urls : new ArrayList<String>();
         this.remedialCount = source.readInt();
         this.remedialSum = (BigDecimal) source.readSerializable();
         this.remedialSurplus = source.readInt();
         this.remedialSumSurplus = (BigDecimal) source.readSerializable();
         this.cashDeposit = (BigDecimal) source.readSerializable();
+        this.files = new ArrayList<>();
+        source.readList(this.files, FileModifyMiddleLowDangerUpLoadedToDown.class.getClassLoader());
+        this.dangers = new ArrayList<>();
+        source.readList(this.dangers, ModifyMiddleLowEmbezzlesUpLoad.class.getClassLoader());
     }
 }
